Image messages store the picture's original width and height, but nothing turns those numbers into something a layout can use. Any code that wants to reserve the right amount of space before the picture is downloaded has to unbox the two Integers itself, cope with missing or zero values, and do its own rounding. Without that, the cell jumps in size when the image arrives. The message should be able to say whether its original size is usable, give its aspect ratio, and give the proportional height for a display width (and the width for a height).

Today the class exposes the original size only as two raw Integer getters, getOriginalWidth and getOriginalHeight, which read straight from the reference. sendMessage fills them from the bitmap's getWidth and getHeight, so outgoing messages always carry them. Messages read back from the database may not: the fields are boxed Integers, so they can be null, and nothing stops a zero from being stored. The class knows its own picture's proportions better than any caller, yet offers nothing to work with them.

The need comes from how image cells are drawn. The image is fetched asynchronously from downloadURL or storageURL; MessageItemModelImage probably does this when it binds the cell. Until the picture arrives, the cell has no idea how tall it should be, which is exactly what the stored original size exists to answer. The answer belongs on the message itself, next to the data it derives from, rather than being repeated in every view holder.

I want three small pieces. A boolean check says whether both dimensions are present and strictly positive. An aspect-ratio getter returns width over height as a Float, or null when the check fails. Two scaling helpers return the height for a given display width and the width for a given display height, again null when the size is unknown or when the requested dimension is not positive. I return null rather than a fallback number on purpose. The class has no sensible default: a square guess would be wrong for most photos, and the caller is the one who knows whether to fall back to wrap_content or a fixed placeholder.

One alternative the code suggests is to compute the scaled height as displayWidth divided by the float ratio. I avoid that because float division can land just under a whole number and then round in unexpected ways. Instead I compute displayWidth times the original height over the original width in double and round with Math.round, which returns a long that I narrow to int. Take a 1080x1920 picture shown 540 pixels wide. The ratio is 1080/1920 = 0.5625, and the scaled height is 540 × 1920 / 1080 = 960. For a 4x3 picture shown 100 pixels wide, the height is 100 × 3 / 4 = 75.0, which is exactly 75. A path through a rounded float ratio would not be so clean there.

The edge cases follow from the check. A null width or height gives false from the check, null from the ratio, and null from both scaling helpers; none of them unboxes a null. A zero or negative stored dimension is treated the same way, which also rules out division by zero. A display width or height of zero or less also yields null, because asking for the proportional size of nothing is almost certainly a layout pass that has not measured yet. All of these read through the existing getters, so they behave exactly like getOriginalWidth and getOriginalHeight with respect to the reference.

Nothing existing changes behaviour. The getters, setters, sendMessage, the layout inflation and identifyCellLayout stay as they are. The stored fields are not touched, so nothing the server or saved data relies on moves. The additions are pure reads, so the test that checks getOriginalHeight equals 3 and the callers that read getDownloadURL keep getting what they get now. I extend the class header comment and the sendMessage example to mention the ratio, so that the documentation still describes everything the class offers.

A test should pin down a few things. A 1080x1920 message reports a ratio of 0.5625, a scaled height of 960 for a width of 540, and a scaled width of 540 for a height of 960. A 4x3 message gives a height of 75 for a width of 100. A message with a null height, or with a width of 0, reports no usable size and null from every helper. A display width of 0 or -1 yields null even when the original size is known.

Wiring these helpers into the view holder so that the cell is actually pre-sized is a separate step in another class. This change only gives that code a reliable, null-safe source for the numbers.

@@ -1,7 +1,9 @@
 /*
  * Image message whose reference carries storage and download URLs and the original pixel size. The
  * user and psychic sides inflate separate image layouts. sendMessage builds an outgoing user image
- * and hands it to TLMQFirestoreClient with the caller's callback.
+ * and hands it to TLMQFirestoreClient with the caller's callback. The original size can also be
+ * turned into an aspect ratio and a proportional display size, so that a cell can be sized before
+ * the picture is loaded.
  */
 package fr.belvoto.telechat.firestore.messagesFirestoreModel;
 
@@ -46,12 +48,55 @@
         return getReference().originalHeight;
     }
 
+    /**
+     * True when both original dimensions are known and strictly positive, so that they can be
+     * used to size the image cell before the picture itself is loaded.
+     */
+    public boolean hasOriginalSize() {
+        Integer width = getOriginalWidth();
+        Integer height = getOriginalHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public void setOriginalWidth(Integer originalWidth) {
         getReference().originalWidth = originalWidth;
     }
 
     public void setOriginalHeight(Integer originalHeight) {
         getReference().originalHeight = originalHeight;
+    }
+
+    /**
+     * Width divided by height of the original picture, or null when the size is unknown.
+     * A 1080x1920 picture gives 0.5625.
+     */
+    public Float getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return null;
+        }
+        return getOriginalWidth() / (float) getOriginalHeight();
+    }
+
+    /**
+     * Height keeping the original proportions for the given display width, rounded to the nearest
+     * pixel, or null when the original size is unknown or the width is not positive.
+     */
+    public Integer getScaledHeight(int displayWidth) {
+        if (!hasOriginalSize() || displayWidth <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) displayWidth * getOriginalHeight() / getOriginalWidth());
+    }
+
+    /**
+     * Width keeping the original proportions for the given display height, rounded to the nearest
+     * pixel, or null when the original size is unknown or the height is not positive.
+     */
+    public Integer getScaledWidth(int displayHeight) {
+        if (!hasOriginalSize() || displayHeight <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) displayHeight * getOriginalWidth() / getOriginalHeight());
     }
 
     @Override
@@ -81,7 +126,8 @@
      * The bitmap is read only for its width and height and is not stored or uploaded here;
      * downloadURL is set to null. The device UUID and user id come from the NetworkStorage and
      * DataStorage singletons, and the chained calls throw if there is no device info or current
-     * user. A 1080x1920 bitmap gives originalWidth 1080 and originalHeight 1920.
+     * user. A 1080x1920 bitmap gives originalWidth 1080 and originalHeight 1920, hence an aspect
+     * ratio of 0.5625 and a scaled height of 960 for a display width of 540.
      */
     public static void sendMessage(String storageURL,
                                    String psychicId,
